The catalog always works across every product the server lists. Product choices are every product. Component, version and milestone choices asked without a product merge the choices of all products. A product index is offered for any listed product. On a server with many products, someone who files bugs against only a few of them gets long, mostly irrelevant lists. Callers should be able to build a catalog limited to chosen products, so that product choices, the merged dependent choices and product indexes cover only those products. Users, keywords and the other fields stay complete, and existing callers keep today's behaviour.

Today the catalog has one piece of state: the ProductListing it was built from. Every question that involves "all products" reads `listing.getValues(FieldId.PRODUCT)` directly. `getValues(FieldId)` loops over that list to merge the choices of the DEPENDENT fields, and for PRODUCT it falls through to `listing.getValues(field)`. `indexFor` checks a product's id against the same list. No caller can narrow this down. The merged lists grow with the number of products on the server, and the file's header spells out that the merge runs over every product.

What I want is an optional scope: a set of product names the catalog covers. When the scope is absent, the catalog behaves exactly as now. When it is present, three things narrow to it: the product choices, the product loop that merges component, version and milestone choices, and the products for which `indexFor` builds a ProductIndex. Users, keywords, statuses, priorities and the rest come from server-wide lists, so the scope has nothing to say about them.

I keep the existing one-argument constructor and the existing `of(Connection)` factory untouched in meaning. Both delegate with a null scope. ComboSources, FormPanel and the tests build catalogs through `of(connection)`, so they keep seeing every product. Alongside them I add a two-argument constructor taking a `Collection<String>` of product names, and a matching `of(Connection, Collection<String>)` factory that fetches the listing the same way the existing one does. The constructor copies the names into a `HashSet`. A caller who later changes its own collection therefore does not silently change what the catalog covers. Membership checks are also cheap, because the scope is consulted once per listed product. `java.util` is already imported with a wildcard, so `Collection` and `HashSet` need no new import.

I could store the scope as a filtered list computed once in the constructor. But the file's header says each call reads the listing again, and the listing is the only state. Precomputing would freeze the product list at construction, while the per-product choices would still be read live, and the two could drift apart. So I keep only the set of names and filter on every call. The header comment then needs updating: it has to say the scope is state too, and that the listing is still read on each call.

The filtering lives in one new public method, `getProducts()`. It walks `listing.getValues(FieldId.PRODUCT)` in order and keeps the names that are in the scope, or all of them when the scope is null. It filters the listing rather than returning the scope, for two reasons. First, the result follows the listing's order whatever order the caller gave. Second, names the server does not list drop out on their own. A scope of ["B", "A", "Z"] against a listing of [A, B, C] gives [A, B], not [B, A, Z]. That matters because the union in `getValues(FieldId)` keeps first-seen order, and I do not want that order to depend on how a caller happened to build its collection. Names match exactly, as the header says of lookups in general, so a scope entry "a" does not cover product "A".

`getValues(FieldId)` then uses `getProducts()` in the dependent loop. Before the status branch it returns `getProducts()` for PRODUCT, which would otherwise fall through to the listing. For an unscoped catalog the answer holds the same names in the same order as before. The only difference is that callers receive a fresh list rather than the listing's own list, which should not matter to anyone reading it. The status branch and the generic fallback stay as they are.

Here is an example. The listing has product A with versions [1.0, 2.0], B with [2.0, 3.0] and C with [4.0]. Now, `getValues(VERSION)` gives [1.0, 2.0, 3.0, 4.0], `getValues(PRODUCT)` gives [A, B, C], and `indexFor` on a display item with id C gives a ProductIndex. Under a scope of {A, B}, versions give [1.0, 2.0, 3.0], products give [A, B], and `indexFor` for C gives null. With a null scope, all three answers are exactly today's.

The scope reaches further through methods that already go through `getValues(FieldId)`. `items(PRODUCT)` lists only scoped products. `find(PRODUCT, token)` finds only scoped products, so `resolveAll` in strict mode drops out-of-scope product names, while lenient mode keeps them as plain items, as it does with any unmatched name. `getSource("product")` fetches only the scoped products. The resolver for PRODUCT checks the text against the scoped choices, so a scoped catalog raises InvalidValueException for an out-of-scope product. That is the point of scoping a form: FormPanel builds a resolver for PRODUCT. The caller who chooses a scope is the one who sees these differences.

`indexFor` changes from checking `listing.getValues(FieldId.PRODUCT)` to checking `getProducts()`. `getIndex` goes through `indexFor`, so an item outside the scope gets null there too. Inside ProductIndex nothing needs to change. Its product is always in the scope, and its lookups call `getValues(product, f)` with its own product.

`getValues(String, FieldId)` deliberately stays unscoped. It takes a product name explicitly and reads that product's lists from the listing. `check()` uses it to compare a bug's component, version and milestone with its own product. A bug whose product lies outside the scope should still get an honest consistency answer rather than a warning about every value. I add a sentence to the comment there saying the scope does not apply. Otherwise a later reader might "fix" it. The rest of the comment, about non-dependent fields being answered with milestones, stays true and stays.

Edge cases follow from the choices above. A null scope covers everything. An empty collection covers nothing: products, merged dependent choices and indexes are all empty, and the PRODUCT resolver then rejects every value. I think that is the honest meaning of "no products" rather than a surprise fallback to "all". I state both in the constructor's javadoc. Duplicate names in the scope collapse in the set. Scope names the server does not list are ignored rather than reported, because the listing can change between sessions, and a stale saved scope should just shrink rather than fail.

The user search, `getUserName`, keywords and the status choices do not touch the product list, so they are unaffected. The class javadoc gets one sentence saying a catalog may be scoped and that the server-wide fields stay whole.

A test should pin down the following. An unscoped catalog answers PRODUCT and the merged VERSION choices exactly as before. A scope given out of order still yields listing order, and an unknown name in it is ignored. Merged dependent choices include only scoped products, with the union still dropping duplicates. `indexFor` returns null for a listed but out-of-scope product and an index for an in-scope one. `getValues(product, field)` and `check()` still answer for an out-of-scope product. The PRODUCT resolver of a scoped catalog rejects an out-of-scope product. An empty scope yields empty product and dependent choices.

@@ -2,9 +2,11 @@
  * Answers value questions from one ProductListing fetched from the server. It gives the choices of
  * each field, checks whether a bug's component, version and milestone belong to its product, maps
  * logins to real names and builds per-product indexes. Component, version and milestone depend on
- * the product, and when asked without one their choices are merged across every product. Lookups
- * match names exactly, except find and the user search, which ignore case. The listing is the only
- * state, and each call reads it again.
+ * the product, and when asked without one their choices are merged across every product the catalog
+ * covers: all listed products, or only a chosen few when the catalog is scoped. Product choices and
+ * product indexes follow the same scope. Lookups match names exactly, except find and the user
+ * search, which ignore case. The listing and the scope are the only state, and each call reads the
+ * listing again.
  */
 package app.bugzilla;
 
@@ -16,6 +18,7 @@
 /**
  * The values a connection's server offers (config.cgi): products with their components, versions
  * and milestones, users, keywords, ... Resolves names into ItemValues; gives each product's index.
+ * A catalog may be scoped to some of the products; users, keywords and the other fields stay whole.
  */
 public class ValueCatalog implements ValueResolver, SourceRegistry, ConstraintChecker, SourceInfo, CategoryIndexSource {
   /**
@@ -30,13 +33,31 @@
    */
   private static final FieldId[] DEPENDENT = {FieldId.COMPONENT, FieldId.VERSION, FieldId.TARGET_MILESTONE};
   private final ProductListing listing;
+  /**
+   * The product names this catalog covers, or null for every listed product.
+   */
+  private final Set<String> scope;
 
   public ValueCatalog(ProductListing listing) {
+    this(listing, null);
+  }
+
+  /**
+   * A catalog that covers only the given products. Null covers every listed product, an empty
+   * collection covers none, and names the listing does not hold are ignored. Names match exactly,
+   * and the names are copied, so later changes to the collection do not reach the catalog.
+   */
+  public ValueCatalog(ProductListing listing, Collection<String> products) {
     this.listing = listing;
+    this.scope = products == null ? null : new HashSet<>(products);
   }
 
   public static ValueCatalog of(Connection connection) throws ConnectorException {
     return new ValueCatalog(connection.getClient().getProductListing());
+  }
+
+  public static ValueCatalog of(Connection connection, Collection<String> products) throws ConnectorException {
+    return new ValueCatalog(connection.getClient().getProductListing(), products);
   }
 
   /**
@@ -50,22 +71,38 @@
     throw new IllegalArgumentException(name);
   }
 
+  /**
+   * The listed products the catalog covers, in the listing's order whatever order the scope was
+   * given in: a scope of [B, A, Z] over a listing of [A, B, C] gives [A, B].
+   */
+  public List<String> getProducts() {
+    List<String> products = Collections15.arrayList();
+    for (String product : listing.getValues(FieldId.PRODUCT))
+      if (scope == null || scope.contains(product))
+        products.add(product);
+    return products;
+  }
+
   public List<String> getValues(FieldId field) {
-    // The union keeps first-seen order and drops duplicates: product A with versions [1.0, 2.0]
-    // and product B with [2.0, 3.0] give [1.0, 2.0, 3.0].
+    // The union runs over the covered products only, keeps first-seen order and drops duplicates:
+    // product A with versions [1.0, 2.0] and product B with [2.0, 3.0] give [1.0, 2.0, 3.0].
     if (Arrays.asList(DEPENDENT).contains(field)) {
       Set<String> all = new LinkedHashSet<>();
-      for (String product : listing.getValues(FieldId.PRODUCT))
+      for (String product : getProducts())
         all.addAll(getValues(product, field));
       return Collections15.arrayList(all);
     }
+    // Product choices are the covered products.
+    if (field == FieldId.PRODUCT)
+      return getProducts();
     // Status choices are the open statuses when the listing has any, and otherwise every status.
     return field == FieldId.STATUS && !listing.getList("status_open").isEmpty() ? listing.getList("status_open") : listing.getValues(field);
   }
 
   public List<String> getValues(String product, FieldId field) {
     // Any field other than component or version is answered with milestones, so callers should
-    // pass only DEPENDENT fields.
+    // pass only DEPENDENT fields. The scope does not apply here: any listed product is answered,
+    // so check() still judges a bug whose product lies outside the scope.
     return field == FieldId.COMPONENT ? listing.getComponents(product)
       : field == FieldId.VERSION ? listing.getVersions(product) : listing.getMilestones(product);
   }
@@ -163,8 +200,8 @@
   }
 
   public CategoryIndex indexFor(DisplayItem product) {
-    // Returns null unless the product's id is among the listed products.
-    return product == null || !listing.getValues(FieldId.PRODUCT).contains(product.getId()) ? null : new ProductIndex(product.getId());
+    // Returns null unless the product's id is among the listed products the catalog covers.
+    return product == null || !getProducts().contains(product.getId()) ? null : new ProductIndex(product.getId());
   }
 
   public CategoryIndex getIndex(ItemRef item) {
